Tapping a genre while the device reports a connection makes the whole screen depend on one Firebase read. If that read fails, the spinner closes with no message and no list, even when stations for that genre are already cached. If it never answers, the spinner stays up until the user cancels it. An empty result says there is no station "for this country", which is wrong on a genre screen.

A tap should always end in either a station list or a clear message. A failed or stalled online load should use the cached copy when there is one. Any late reply must not open a screen the user has already left.

The genre click path is `loadAllRadioListInBackgroundAndUpdateToSharePreference`. It shows a cancelable `ProgressDialog`. If `NetworkUtil.hasInternetConnection` is true at that moment, it attaches a `ValueEventListener` to a query on the `genres` child. Otherwise it reads the JSON an earlier online load saved under the genre name plus "s" and navigates with it. The online branch has three outcomes. An empty snapshot shows a toast and stops. A non-empty snapshot saves the JSON, dismisses the spinner and navigates. `onCancelled` just dismisses the spinner.

The weak spot is that the online branch trusts the connectivity check completely. That check only says a network exists, not that the database answers. When the read fails, `onCancelled` closes the spinner silently. The user gets nothing, even if the preferences already hold a perfectly usable list for that genre. When the read hangs, nothing ends the load, so the spinner stays until the user presses back. The cache that makes the offline branch work is never used once the device merely claims to be online.

There is also a bookkeeping problem. The listener is kept only in the field `mListener`, and the dismiss callback reads that field. If a second load starts before the first spinner is dismissed, the field already points at the newer listener. The older dismiss then removes the wrong listener from its own query and leaves its real listener attached. That listener keeps firing on data changes and can navigate later. The empty-result toast also still reads "No radio station for this country ", left over from a country screen.

I want every tap to end in exactly one of three results: a list from the server, a list from the cache, or a message. The first of these to happen should end the load for good. I see the spinner as the natural owner of "this load is still running". It is already dismissed on every outcome, and its dismiss listener is where cleanup already lives. So each load keeps its own `final ProgressDialog progressDialog` in a local as well as in `mProgressDialog`. Every callback first checks `progressDialog.isShowing()` and returns if the load has already ended. `Dialog.dismiss()` on the main thread clears the showing state at once, and Firebase and the handler both deliver on the main thread. That makes this check a reliable "already settled" flag without an extra boolean field.

For the stall I post a `Runnable` on a main-looper `Handler` with a fixed delay, `LOAD_TIMEOUT_MS` of 15000 ms. When it fires on a still-showing spinner, it dismisses it and falls back to the cache, exactly as a read failure does. The handler comes from `android.os`, so `Handler` and `Looper` need importing and nothing outside the platform is pulled in. Firebase also has connection-state tracking through a special path. But that reports socket state, not whether this particular query answers, and it would need another listener to manage. A plain timer bounds the thing the user actually waits on.

The dismiss listener becomes the single cleanup point for one load. It removes that load's own `listener` from that load's own `queryRef` and calls `removeCallbacks` for that load's own `timeout`. Both are captured locals, so an older spinner can no longer touch a newer load's listener. The listener and runnable are built first, then the dismiss listener is set, and only then is the query attached and the timer posted. That way nothing can settle the load before its cleanup exists. `mListener` is still assigned, and its comment now explains that the per-load reference is what cleanup uses.

When a new tap arrives while an earlier spinner is still showing, I dismiss that spinner first. That runs its cleanup, so two loads never race to navigate. The cancel path keeps its meaning: pressing back dismisses the spinner, which detaches and stops the timer, and no list opens. The comment on `setCancelable` now says so. The fragment also needs its own cleanup. An `onDestroyView` dismisses a still-showing spinner and clears any pending handler callbacks, so a timeout or late reply does not act for a view that is gone.

The cache reading that lived inline in the offline branch moves into two small private methods. `openCachedRadioList` reads the JSON under `genres.getGenresName() + "s"`. It returns false when the value is null or empty, and otherwise navigates if `getActivity()` is non-null. `fallBackToCachedRadioList` calls it and, when nothing is cached, shows `R.string.check_network_connection`. The offline branch, `onCancelled` and the timeout all use the fallback, so the three cases cannot drift apart. The message is guarded with `isAdded()` because the timeout and failure callbacks can run after detachment, where `getString` would throw. The key and the stored JSON format stay as they are, because earlier loads wrote data in that shape.

One ordering detail changes offline. The old code navigated first and then dismissed the spinner. The new code dismisses first and then falls back. The result for the user is the same, the spinner gone and the list opened, and the spinner's dismissal now consistently means "settled" on both branches.

The empty-result case stays a message without navigation, not a cache fallback. An answered query with zero children is the server's current truth. Opening an older cached list there would show stations the database no longer files under that genre. Only the wording changes, to "No radio station for this genre", and that toast is also guarded with `isAdded()`. The success path is unchanged in substance. It clears and refills `radioList`, saves the JSON, dismisses through the local `progressDialog`, and navigates only when `getActivity()` is non-null.

Take the genre "Jazz" with "Jazzs" already holding a cached station list. The device reports a connection, but the read is rejected. Today `onCancelled` dismisses the spinner and the user sees nothing. After the change, `onCancelled` finds the spinner showing, dismisses it, and opens the list with the cached JSON. If "Jazzs" is empty, the user instead gets the check-connection toast the offline branch already uses.

Take the same genre where the query never answers. Today the spinner stays until the user cancels it. After the change, the timeout fires after 15000 ms and dismisses the spinner, which detaches the listener. It then falls back to the cache in the same way. If the server answers at 16000 ms, the listener is already detached. Even a delivery already in flight would see `isShowing()` false and return, so no second screen opens.

Other edge cases: a timeout that fires after success does nothing, because success dismissed the spinner and that removed the callback. A user cancel followed by a late snapshot also does nothing. A second tap during a load ends the first load silently before starting its own. The class header comment is updated to describe the fallback and the per-load listener and timeout.

Tests should pin down these behaviours. A read failure with a cached value navigates with exactly that JSON, and one without a cached value shows the connection message. A stalled query navigates from cache once the timeout has elapsed, and never twice if data arrives later. A user cancel never navigates. Dismissing an earlier load's spinner leaves the newer load's listener attached. Destroying the view with a load pending produces neither a toast nor navigation.

@@ -4,9 +4,10 @@
  * the search box, then onActivityCreated builds the genre adapter, whose click listener calls
  * loadAllRadioListInBackgroundAndUpdateToSharePreference. Online, that method queries the Firebase
  * RadioList node for stations whose genres child equals the genre name, caches the Gson-serialized
- * list in preferences and navigates. Offline, it navigates with the cached JSON instead. The
- * progress dialog, the Firebase listener and radioList are fields shared between the load method
- * and its callbacks.
+ * list in preferences and navigates. Offline, it navigates with the cached JSON instead, and an
+ * online load that fails or does not answer within LOAD_TIMEOUT_MS falls back to that cache too.
+ * The progress dialog, the Firebase listener and radioList are fields shared between the load
+ * method and its callbacks; each load also keeps its own listener and timeout for its dismissal.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.View;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
     public static String ARGS_RADIO_LIST_JSON = "RADIOLISTJSON";
 
     public static String ARGS_RADIO_COUNTRY_NAME = "_RADIOCOUNTRYNAME";
+
+    /**
+     * How long an online load may wait for Firebase before it is given up and the cached stations
+     * of the genre are used instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private RadioByGenresAdapter mAdapter;
 
     FragmentRadioByGenresBinding dataBinding;
@@ -67,10 +76,14 @@
 
     private DatabaseReference mDatabaseRadioList;
     /**
-     * Listener attached by the latest online load, kept so the dialog's dismiss callback can
-     * detach it from the query.
+     * Listener attached by the latest online load. Each load also keeps its own reference, so the
+     * dismiss callback of an older spinner detaches that load's listener and not a newer one.
      */
     private ValueEventListener mListener;
+    /**
+     * Runs the timeout of the current online load on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Spinner for the current load; it is replaced on every tap and dismissed on every outcome of
      * the load.
@@ -185,13 +198,21 @@
     @SuppressLint("StaticFieldLeak")
     public void loadAllRadioListInBackgroundAndUpdateToSharePreference(final Genres genres) {
 
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setMessage("Please wait");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelling dismisses the dialog, which runs the dismiss listener below and detaches the
-        // Firebase listener.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        // A spinner still showing belongs to an earlier load; dismissing it ends that load before
+        // this one starts.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+
+        // The spinner of this load is kept locally too; while it shows, the load is still running.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        mProgressDialog = progressDialog;
+        progressDialog.setMessage("Please wait");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling dismisses the dialog, which runs the dismiss listener below, detaches the
+        // Firebase listener and stops the timeout, without opening any list.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
 
         radioList = new ArrayList<>();
 
@@ -201,16 +222,21 @@
         // given to the adapter.
         if (NetworkUtil.hasInternetConnection(getContext())) {
             // addValueEventListener fires again on every later change to the matching data until
-            // it is removed. The spinner's dismiss listener removes it, whether the load ends or
-            // the user cancels the spinner first.
-            mListener = queryRef.addValueEventListener(new ValueEventListener() {
+            // it is removed. The spinner's dismiss listener removes it, whether the load ends, times
+            // out or the user cancels the spinner first.
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Data arriving after this load has ended (timed out, cancelled or replaced by
+                    // a newer tap) is ignored.
+                    if(!progressDialog.isShowing())
+                        return;
                     // An empty result stops here without navigating, and the dismiss also detaches
-                    // the listener.
+                    // the listener and stops the timeout.
                     if(dataSnapshot.getChildrenCount() == 0){
-                        Toast.makeText(getContext(), "No radio station for this country ", Toast.LENGTH_LONG).show();
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
+                        if(isAdded())
+                            Toast.makeText(getContext(), "No radio station for this genre", Toast.LENGTH_LONG).show();
                         return;
                     }
                     Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
@@ -233,9 +259,8 @@
                         //Save radio list of this genre in share preference
                         mPreference.saveAllGenres(genres.getGenresName() + "s", radioListJson);
 
-                        if(mProgressDialog != null){
-                            mProgressDialog.dismiss();
-                        }
+                        // Dismissing ends this load, so the timeout no longer falls back to the cache.
+                        progressDialog.dismiss();
                         // getActivity is null once the fragment is detached, which can happen
                         // while the query is pending; the list is then cached but no screen opens.
                         if(getActivity() != null)
@@ -245,19 +270,39 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a read failure the spinner closes with no message and no navigation.
-                    mProgressDialog.dismiss();
+                    // On a read failure the spinner closes and the stations cached by an earlier
+                    // load of this genre are opened instead, if there are any.
+                    if(!progressDialog.isShowing())
+                        return;
+                    progressDialog.dismiss();
+                    fallBackToCachedRadioList(genres);
+                }
+            };
+
+            // A query that has not answered within LOAD_TIMEOUT_MS is given up, and the cached
+            // stations are used as on a read failure.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(!progressDialog.isShowing())
+                        return;
+                    progressDialog.dismiss();
+                    fallBackToCachedRadioList(genres);
+                }
+            };
+
+            // Dismissing detaches this load's own listener and stops its timeout, so later data
+            // changes no longer navigate. The local references leave a newer load untouched.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    queryRef.removeEventListener(listener);
+                    mTimeoutHandler.removeCallbacks(timeout);
                 }
             });
-            // Dismissing detaches the query listener, so later data changes no longer navigate.
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Removes the stored listener from this load's query.
-                    if(mListener != null)
-                        queryRef.removeEventListener(mListener);
-                }
-            });
+
+            mListener = queryRef.addValueEventListener(listener);
+            mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         }else {
 
             //Get Radio list from preference
@@ -265,26 +310,38 @@
                 radioList.clear();
 
             // Offline, the JSON cached by an earlier online load of this genre is used as it is.
-            String radioListJson = mPreference.getAllRadioListRadioBasedOnGenres(genres.getGenresName()+"s");
-
-            // A null or empty cache means nothing was stored, so the user is told to check the
-            // connection.
-            if(radioListJson != null && !radioListJson.isEmpty()){
-
-                if(getActivity() != null)
-                    NavigationUtils.gotToRadioList(getActivity(), radioListJson, genres.getGenresName());
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                //if Radio list not found from preference
-            }else {
-
-                Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_LONG).show();
-                mProgressDialog.dismiss();
-            }
-
-        }
-
+            progressDialog.dismiss();
+            fallBackToCachedRadioList(genres);
+        }
+
+    }
+
+    /**
+     * Opens the station list with the JSON cached by an earlier online load of this genre.
+     * Returns false, without navigating, when nothing is cached.
+     */
+    private boolean openCachedRadioList(Genres genres) {
+        String radioListJson = mPreference.getAllRadioListRadioBasedOnGenres(genres.getGenresName()+"s");
+
+        // A null or empty cache means nothing was stored.
+        if(radioListJson == null || radioListJson.isEmpty()){
+            return false;
+        }
+
+        if(getActivity() != null)
+            NavigationUtils.gotToRadioList(getActivity(), radioListJson, genres.getGenresName());
+        return true;
+    }
+
+    /**
+     * Used whenever the stations cannot be fetched online: opens the cached list if there is one,
+     * otherwise tells the user to check the connection.
+     */
+    private void fallBackToCachedRadioList(Genres genres) {
+        //if Radio list not found from preference
+        if(!openCachedRadioList(genres) && isAdded()){
+            Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -294,4 +351,15 @@
         if(dataBinding.search != null)
             dataBinding.search.clearFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending ends with the view: dismissing its spinner detaches the listener
+        // and stops the timeout, so neither navigates from a screen that is gone.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
